A cancelled inbound electricity note goes into the SPED fiscal file with situation code "02", yet its C500 line still carries the entry date and every amount, as if the document were live. Exporting one also fails when its indexed discount is missing, although that figure has no place in a cancelled document.

A cancelled note should keep columns 1 to 11, up to the issue date, exactly as today. Columns 12 to 27 should all hold the optional-field constant, and missing amounts should not stop the export. Notes in any other situation must produce the same line as now.

The constructor recognises a cancelled note: when getDmSituacao() returns "9", codSit becomes "02". Nothing else follows from that. The code goes on to copy the entry date and the document value, then reads the indexed discount, and the comment above the situation block says outright that the fields below are filled whatever the situation. So the line declares the document cancelled and then reports its figures anyway.

That contradiction matters because of where the line ends up. A C500 row with "02" and a full set of amounts tells the reader of the file two different things about one document. The identifying part of the row is still needed, so that the cancelled number is accounted for, but the values describe a supply that no longer counts. I want the row reduced to what identifies the document.

There is a second effect in the same place. The discount is read through getNotaFornecedor().getIndexador(indiceEmpresa).getVlDescontoAcrescimo(), and the test vlDesc < 0 unboxes it. If a cancelled note has no discount for that index, the constructor throws a NullPointerException. It fails on a value that should never have been asked for, and since the caller builds the record directly while adding it to blocoC, the export probably stops there.

The boundary I choose is the issue date. Columns 1 to 11 hold the record name, the operation and issuer indicators, participant, model, situation, series, the sub and codCons columns, the number and the issue date. Together they say which document was cancelled. Column 12 is the entry date, and from column 13 on come the values. Splitting there gives a plain rule: everything up to dtDoc stays and everything after it gets REGISTRO_FACULTATIVO. The exact field set for cancelled documents still has to be checked against the layout guide in force.

One option is to change only toString and blank the columns there. That would fix the row but leave the constructor reading the amounts, so a cancelled note with a null discount would still fail before any line is written. The decision has to be made in both halves: the constructor skips the reading, and the writer skips the formatting.

The opposite option is to leave the fields null and let SpedHelper.format and SpedHelper.formatDecimal deal with them. I don't want to depend on that. How those helpers treat a null would still have to be checked, and a formatter that turned null into a zero amount would put figures back in the row. Writing the optional constant explicitly removes the question and matches what the class already does for columns it does not track.

The constructor therefore falls into three parts. The identification stays inline. The situation logic moves into definirCodSit, which returns the code instead of assigning it in nested branches. The entry date, the document value and the remaining amounts go into preencherEntradaEValores, which is called only when isCancelada() is false. The assignment of sub sits between the values today, so it moves up beside the identification fields, because a cancelled row still needs it in column 8.

definirCodSit has to give the same answers as the present chain. Situation "9" gives "02", now through COD_SIT_CANCELADO. Situation "1" gives "06" when the supplier note's type is "3" and "00" otherwise. Anything else gives REGISTRO_FACULTATIVO. The supplier note is still consulted only for situation "1", so no note meets a new null on this path. A note with an unknown situation is not treated as cancelled, and its values are written as before.

isCancelada() compares codSit with COD_SIT_CANCELADO rather than asking the note again. The record does not keep the note, and toString needs the answer later, so the code already held in the object is the natural source. It also means the row cannot disagree with itself: if column 6 says "02", the columns after the issue date are the reduced ones. The comparison starts from the constant, so it is safe for any codSit.

On the writing side, toString emits columns 1 to 11 for every note and then takes one of two paths. escreverEntradaEValores continues the existing chain from the entry date, in the same order and with the same formatting. escreverColunasVazias loops from column 12 to column 27 and appends the optional constant each time, which makes 16 columns. Added to the first 11 that is 27, the length the row has today, so the layout keeps its shape. Named bounds make that count easy to compare with the numbered column comments.

Take a note with situation "9", document value 150.0 and indexed discount -8.0. Under the present lines codSit is "02", vlDoc is 150.0 and vlDesc is turned into 8.0, so columns 13 and 14 carry both figures formatted. Under the new lines codSit is still "02", neither value is read, and columns 12 to 27 all hold REGISTRO_FACULTATIVO. If the discount is null instead, the present constructor throws at the comparison, while the new one finishes and yields that same reduced row.

Now take a note with situation "1", supplier note type "3" and the same two amounts. Both versions give codSit "06", vlDoc 150.0 and vlDesc 8.0, and both write the entry date in column 12 followed by the values. A null discount on such a note still throws, and I leave that alone on purpose: for a live document a missing figure is a real problem in the data, and hiding it would be a different decision. The comment on the comparison needs to say that the requirement now applies only to notes that are not cancelled.

The constructor signature is untouched, so the call that passes the note and spedFiscalFilter.getIndiceEmpresa() compiles and behaves as it does for live notes. What I can't settle here is whether other records written for the same document, or totals computed elsewhere, also leave cancelled notes out. This class only produces its own row, so that still has to be checked separately. The class comment should also describe the reduced form, since it says that dates and amounts are copied without any exception.

Tests should pin down three things. A cancelled note gives 27 columns, with the first 11 filled as they are now and the other 16 equal to the optional constant. A cancelled note whose supplier note is absent, or whose indexed discount is null, builds without an exception. And for situation "1" with type "3", situation "1" with another type, and an unrecognised situation, the whole line equals the one produced today, including a negative discount written as its magnitude.

@@ -3,6 +3,8 @@
  * "1" fixed. The constructor works out the situation code and copies dates and amounts read
  * through the company index. toString writes them in fixed column order through a SpedHelper
  * LineWriter, and columns the class does not track get the optional-field constant.
+ * A cancelled note is reduced to its identification and issue date: the entry date and the
+ * amounts are not read from it, and their columns get the optional-field constant as well.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -16,6 +18,15 @@
 
 public class NotaFiscalEnergiaEletrica implements Registro {
 
+	/** Situation code of a cancelled document. */
+	private static final String COD_SIT_CANCELADO = "02";
+	/**
+	 * First and last of the columns that get the optional-field constant in a cancelled note, from
+	 * the entry date to the end of the line.
+	 */
+	private static final int PRIMEIRA_COLUNA_CANCELADO = 12;
+	private static final int ULTIMA_COLUNA = 27;
+
 	private String indOper;
 	private String indEmit;
 	private String codPart;
@@ -25,6 +36,7 @@
 	private String sub;
 	private String numDoc;
 	private LocalDate dtDoc;
+	/** Null for a cancelled note, as are all the amounts below. */
 	private LocalDate dtES;
 	private Double vlDoc;
 	private Double vlDesc;
@@ -48,28 +60,46 @@
 		codPart = String.valueOf(notaEntradaEscrita.getPessoa().getCdPessoa());
 		if (notaEntradaEscrita.getEspecieNotaFiscal() != null && notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento() != null)
 			codMod = notaEntradaEscrita.getEspecieNotaFiscal().getModeloDocumento().getValue();
-		codSit = REGISTRO_FACULTATIVO;
-		// Situation "9" gives "02". Situation "1" gives "06" for type "3" notes and "00"
-		// otherwise, and any other value keeps the optional constant. Unlike C100, there is no
-		// special-regime or series check, and the fields below are filled whatever the situation.
-		if ("9".equals(notaEntradaEscrita.getDmSituacao())) {
-			codSit = "02";
-		} else if ("1".equals(notaEntradaEscrita.getDmSituacao())) {
-			if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota())) {
-				codSit = "06";
-			} else {
-				codSit = "00";
-			}
-		}
+		codSit = definirCodSit(notaEntradaEscrita);
 		ser = notaEntradaEscrita.getNrSerieFornecedor();
+		sub = REGISTRO_FACULTATIVO;
 		numDoc = notaEntradaEscrita.getNrNotaFiscalFornecedor();
 		dtDoc = notaEntradaEscrita.getDtEmissao();
+
+		// A cancelled note stops here. Its amounts are not even read, so they may be missing.
+		if (!isCancelada())
+			preencherEntradaEValores(notaEntradaEscrita, indiceEmpresa);
+	}
+
+	/**
+	 * Situation "9" gives the cancelled code. Situation "1" gives "06" for type "3" notes and "00"
+	 * otherwise, and any other value gives the optional constant. Unlike C100, there is no
+	 * special-regime or series check.
+	 */
+	private String definirCodSit(NotaEntradaEscrita notaEntradaEscrita) {
+		if ("9".equals(notaEntradaEscrita.getDmSituacao()))
+			return COD_SIT_CANCELADO;
+		if (!"1".equals(notaEntradaEscrita.getDmSituacao()))
+			return REGISTRO_FACULTATIVO;
+		if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota()))
+			return "06";
+		return "00";
+	}
+
+	private boolean isCancelada() {
+		return COD_SIT_CANCELADO.equals(codSit);
+	}
+
+	/**
+	 * Copies what only a note that is not cancelled reports: the entry date and the amounts.
+	 */
+	private void preencherEntradaEValores(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa) {
 		dtES = notaEntradaEscrita.getDtEntrada();
 		vlDoc = notaEntradaEscrita.getVlDocumento();
-		sub = REGISTRO_FACULTATIVO;
 
 		// A negative discount or surcharge is stored as its magnitude, for example -8.0 becomes
-		// 8.0. The comparison unboxes the Double, so the indexed value must not be null.
+		// 8.0. The comparison unboxes the Double, so the indexed value of a note that is not
+		// cancelled must not be null.
 		vlDesc = notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlDescontoAcrescimo();
 		if (vlDesc < 0)
 			vlDesc = vlDesc * -1;
@@ -99,8 +129,19 @@
 				.appendColumn(sub)// COL08
 				.appendColumn(codCons)// col09
 				.appendColumn(numDoc)// col10
-				.appendColumn(SpedHelper.format(dtDoc))// col11
-				.appendColumn(SpedHelper.format(dtES))// col12
+				.appendColumn(SpedHelper.format(dtDoc));// col11
+		if (isCancelada())
+			escreverColunasVazias(lineWriter);
+		else
+			escreverEntradaEValores(lineWriter);
+		return lineWriter.toString();
+	}
+
+	/**
+	 * Writes the columns after the issue date for a note that is not cancelled.
+	 */
+	private void escreverEntradaEValores(LineWriter lineWriter) {
+		lineWriter.appendColumn(SpedHelper.format(dtES))// col12
 				.appendColumn(SpedHelper.formatDecimal(vlDoc))// col13
 				.appendColumn(SpedHelper.formatDecimal(vlDesc))// col14
 				.appendColumn(SpedHelper.formatDecimal(vlForn))// col15
@@ -116,7 +157,15 @@
 				.appendColumn(SpedHelper.formatDecimal(vlCofins)) // col25
 				.appendColumn(REGISTRO_FACULTATIVO)// col26
 				.appendColumn(REGISTRO_FACULTATIVO);// col27
-		return lineWriter.toString();
+	}
+
+	/**
+	 * Writes the same columns for a cancelled note, all with the optional-field constant, so that
+	 * the line keeps its full number of columns.
+	 */
+	private void escreverColunasVazias(LineWriter lineWriter) {
+		for (int coluna = PRIMEIRA_COLUNA_CANCELADO; coluna <= ULTIMA_COLUNA; coluna++)
+			lineWriter.appendColumn(REGISTRO_FACULTATIVO);
 	}
 
 	@Override
